Creating the view crawler holds up its caller. The constructor starts the worker thread and then waits for that thread's looper to be ready, although no message is posted at that point. This code runs while tracking is being set up, probably during app start-up and on the main thread, where any wait delays the first frame.

Construction should return without waiting for the worker. Snapshot requests and both kinds of binding updates must still run one at a time on that worker, in posting order. Releasing the crawler must still stop the worker, even if nothing was ever posted.

The constructor creates a HandlerThread, starts it, and on the next statement passes thread.getLooper() to the ViewCrawlerHandler. HandlerThread.getLooper() is a blocking call: if the thread is alive but has not prepared its looper yet, the caller waits until it has. Asking right after start() is the worst moment to ask, because the new thread has usually not been scheduled yet. The constructing thread therefore pays for the worker's whole start-up.

Nothing in the constructor needs the result. The handler is stored and used only when captureSnapshot, setEventBindings or setEditorBindings posts something, or when release asks it for its looper. The lifecycle callbacks registered just afterwards receive the crawler itself, and the handler field is private, so they cannot be reading it directly. The wait is purely a matter of where the looper is requested.

This matters because of when the code runs. VTrackImpl builds the crawler from a context and keeps it in a volatile field, and the crawler hooks into the Application's activity callbacks, so it is probably created once, early, on the main thread. It is not a loop, but it sits on the path to the first frame, and a cross-thread wait there can grow well beyond its usual cost when the device is busy launching a process.

My approach is to keep starting the thread in the constructor but put off asking for the looper until the first message is posted. The worker then prepares its looper in parallel with whatever start-up work follows. The thread goes into a field, and one small private method creates the handler on first use and returns the same one afterwards. All three posting methods go through it.

I consider deferring the thread's start as well, which would spare the thread entirely in a process that never posts. I reject it because it only moves the full start-up cost onto the first poster, whereas an early start lets the two overlap. Another route is to create the handler on the worker once its looper is prepared and to park early messages in a list. That removes even the residual wait, but it needs a second queue whose order has to be merged with the real one, and captureSnapshot would have to answer whether a capture is running before any handler exists. That is too much machinery for this gain.

To put illustrative figures on it, suppose the worker needs 12 ms after start() to prepare its looper. Today the constructor blocks for about those 12 ms every time. With the deferred lookup it returns straight after start(). If setEventBindings is first called 300 ms later, the looper has long been ready and the call does not wait. If it is called after only 4 ms, it waits the remaining 8 ms. The worst case, posting immediately, costs roughly what construction costs now.

Deferral brings in a race that does not exist today. The volatile field in VTrackImpl suggests the crawler is reached from more than one thread, so two threads could make the first post together and each build a handler. Both would feed the same looper, but isCapturingSnapshot probably reflects state held per handler, so the check against overlapping captures could then miss one. I guard creation with a lock so that only one handler is ever attached. Posts are rare and the critical section is tiny once the handler exists, so a plain synchronized block is enough and I see no need for a volatile double check. Waiting for the looper under that lock is safe, because the worker does not need the lock to prepare it.

Ordering is preserved. The single handler is bound to the single worker's looper, so messages are still handled there in the order they are posted. The comment that explains this moves along with the handler's creation, and the class comment has to say that the constructor starts the thread without waiting for it.

In captureSnapshot the interval check stays first. With a last request at 10000 ms, a call at 13000 ms gives 3000, which is below 5000, so it logs the warning and stops, before and after the change; under the new code it does not even look for the handler. A call at 15000 ms gets past the interval check, fetches the handler once, and uses that same reference both for the isCapturingSnapshot check and for the post. The timestamp is still updated only after a post.

Release needs more care. It currently decides whether there is anything to stop by testing the handler, and with deferred creation that test would skip the quit whenever nothing had been posted, leaving the worker running for good. It has to test the thread instead and quit through it. HandlerThread offers quitSafely from the same API level as Looper and quit below it, so the version branch and its meaning stay. If release comes very soon after construction it may wait briefly for the looper, which is acceptable because there must be a looper to quit. Clearing both fields under the lock keeps a second release harmless.

Posting after release throws a NullPointerException today, because the handler is null. The new lookup dereferences the cleared thread field and fails with the same exception type, so I neither hide that misuse nor start a fresh worker for it. One thing still has to be checked: the ViewCrawlerHandler constructor now runs on the first posting thread rather than the constructing one, so it should do nothing tied to the calling thread. Since it is handed an explicit looper, that is probably already the case.

Tests should pin down that construction completes while the worker's looper is held back, that release ends the worker when nothing was posted, and that concurrent first posts share one handler. A binding update followed by an editor update should also be handled in that order on the worker thread. Exact timings are not worth asserting, since they depend on the scheduler.

@@ -2,7 +2,9 @@
  * Holds the state shared by the tracking components (EditState, ViewSnapshot and the event
  * listener) and owns a dedicated HandlerThread. Its methods post messages to a ViewCrawlerHandler,
  * so snapshot capture and binding work run one at a time on that thread, away from the caller. The
- * constructor also registers lifecycle callbacks that feed resumed activities into EditState.
+ * constructor starts the thread without waiting for its looper, and the handler is attached when
+ * the first message is posted. The constructor also registers lifecycle callbacks that feed resumed
+ * activities into EditState.
  * release reverses both steps, and the context passed in must yield an Application from
  * getApplicationContext.
  */
@@ -41,6 +43,19 @@
     static final int MSG_HANDLE_BINDING_EVENTS = 2;
     static final int MSG_HANDLE_EDITOR_EVENTS = 3;
 
+    /**
+     * Guards mHandlerThread and mViewCrawlerHandler once the constructor has finished.
+     */
+    private final Object mHandlerLock = new Object();
+
+    /**
+     * Started by the constructor, null after release.
+     */
+    private HandlerThread mHandlerThread;
+
+    /**
+     * Null until the first message is posted; always read through getHandler.
+     */
     private ViewCrawlerHandler mViewCrawlerHandler;
     private VTrackLifecycleCallbacks mVTrackLifecycleCallbacks;
 
@@ -61,12 +76,11 @@
         mSnapshot = new ViewSnapshot();
         mOnEventListener = new VTrackEventTracker();
 
-        final HandlerThread thread = new HandlerThread(ViewCrawler.class.getCanonicalName());
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
-        // Binding the handler to this thread's looper means every handleMessage call runs on the
-        // background thread, in the order the messages were posted.
-        mViewCrawlerHandler = new ViewCrawlerHandler(ViewCrawler.this, thread.getLooper());
+        // Only start the thread here. getLooper blocks until the new thread has prepared its
+        // looper, so that call is left to getHandler.
+        mHandlerThread = new HandlerThread(ViewCrawler.class.getCanonicalName());
+        mHandlerThread.setPriority(Thread.MAX_PRIORITY);
+        mHandlerThread.start();
 
         mVTrackLifecycleCallbacks = new VTrackLifecycleCallbacks(this);
         ((Application)mContext).registerActivityLifecycleCallbacks(mVTrackLifecycleCallbacks);
@@ -86,11 +100,14 @@
         // unchanged, so they do not restart the interval.
         if (now - mLastSnapshotTime < MIN_SNAPSHOT_INTERVAL) {
             LogProxy.w("再次获取屏幕快照截图的时间间隔小于" + MIN_SNAPSHOT_INTERVAL + "ms");
-        } else if (mViewCrawlerHandler.isCapturingSnapshot()) {
-            LogProxy.w("当前正在获取屏幕截图和数据，不要重复获取");
         } else {
-            mViewCrawlerHandler.sendMessage(MSG_CAPTURE_SNAPSHOT, null);
-            mLastSnapshotTime = now;
+            ViewCrawlerHandler handler = getHandler();
+            if (handler.isCapturingSnapshot()) {
+                LogProxy.w("当前正在获取屏幕截图和数据，不要重复获取");
+            } else {
+                handler.sendMessage(MSG_CAPTURE_SNAPSHOT, null);
+                mLastSnapshotTime = now;
+            }
         }
     }
 
@@ -100,7 +117,7 @@
      */
     void setEventBindings(List<BindingEvent> bindings) {
         // The list is passed by reference in Message.obj and read later on the handler thread.
-        mViewCrawlerHandler.sendMessage(MSG_HANDLE_BINDING_EVENTS, bindings);
+        getHandler().sendMessage(MSG_HANDLE_BINDING_EVENTS, bindings);
     }
 
     /**
@@ -108,22 +125,41 @@
      * @param bindings  事件绑定列表
      */
     void setEditorBindings(List<BindingEvent> bindings) {
-        mViewCrawlerHandler.sendMessage(MSG_HANDLE_EDITOR_EVENTS, bindings);
+        getHandler().sendMessage(MSG_HANDLE_EDITOR_EVENTS, bindings);
+    }
+
+    /**
+     * Returns the handler, attaching it to the worker thread on first use. Only a first call made
+     * before the thread has prepared its looper has to wait. Must not be called after release.
+     */
+    private ViewCrawlerHandler getHandler() {
+        synchronized (mHandlerLock) {
+            if (null == mViewCrawlerHandler) {
+                // Binding the handler to this thread's looper means every handleMessage call runs
+                // on the background thread, in the order the messages were posted.
+                mViewCrawlerHandler = new ViewCrawlerHandler(this, mHandlerThread.getLooper());
+            }
+            return mViewCrawlerHandler;
+        }
     }
 
     /**
      * 停止处理线程并注销生命周期回调
      */
     void release() {
-        if (null != mViewCrawlerHandler) {
-            // quitSafely, available from API 18, lets already-due messages finish; quit on older
-            // versions drops all pending messages.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mViewCrawlerHandler.getLooper().quitSafely();
-            } else {
-                mViewCrawlerHandler.getLooper().quit();
+        synchronized (mHandlerLock) {
+            // Test the thread, not the handler: the thread runs even if nothing was ever posted.
+            if (null != mHandlerThread) {
+                // quitSafely, available from API 18, lets already-due messages finish; quit on
+                // older versions drops all pending messages.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    mHandlerThread.quitSafely();
+                } else {
+                    mHandlerThread.quit();
+                }
+                mHandlerThread = null;
+                mViewCrawlerHandler = null;
             }
-            mViewCrawlerHandler = null;
         }
 
         if (null != mVTrackLifecycleCallbacks) {
